The custom service details screen disagrees with itself about which service was booked. When the report carries no category, the title and name are still found through the allowed custom services, but the logo falls back to the grooming icon and "request again" sends empty service details. Title, name, logo and rebooking should all describe the same service, each detail preferring the report and then the allowed service the booking names. A booking that names none should borrow nothing from that list. Logo matching should also ignore letter case for every category, as excursion already does.

The screen has two sources for what was booked: the walk on requestedReport, and the allowed custom service whose uuid equals the walk's allowedCustomService in walkInfoResponse. The header comment says the title, the service name and the logo all use the first and fall back to the second. The code does that for the title and the name, but not for the logo.

toggleServiceCategoryLogoImage asks requestedReport?.walk?.category() five times and never looks anywhere else. With no report, or a report without a category, every check fails and the method ends at R.drawable.ic_grooming_details. This is not a rare path: I know that the schedule screen opens this activity with a null report. The base class may load one later, which still has to be checked, but until it does the logo is a guess.

The rebook handler has the same gap in a quieter form. It needs a walker from the report, and then builds SpecialtyCustomServiceItems from customServiceName(), customServiceId() and category() on that same walk. If the report has a walker but lacks one of those fields, null goes to the booking screen, even when the allowed list could supply the value.

The cause is that nothing in the class stands for "the booked service". getBookedCustomServiceNameOrCategory is the nearest thing, but a Boolean flag chooses which field it returns, and it already applies capitalization and the SPECIALITY_SERVICES display name. That makes it fine for labels and wrong for anything else. The logo cannot use it safely, because it could not tell a real category from the generic display name, and a rebooking must not send a display label as if it were data.

So I want one small value with a name, an id and a category, all raw and all nullable, and one property that fills it. I call it bookedCustomService. It takes each field from the report's walk and, where that is null, from the matched allowed service. The label code then capitalizes and adds its generic fallback, the logo matches on the raw category, and the rebook handler passes the raw values on.

The cheaper route would be to add the list lookup to the logo method alone. That leaves three separate versions of the same rule and does nothing for rebooking. Another route is to choose one source as a whole, either the report or the list. I reject that because the title and name already fall back one field at a time, so a report with a category but no service name would lose a name it gets today.

Take a null report and a walk whose allowedCustomService is "abc", with an allowed item of uuid "abc", name "teeth check" and a category equal to WagServiceType.MEDICAL.category. At present the name lookup finds the item and returns its name with each word capitalized, while the logo is ic_grooming_details. With the shared value, the name comes out the same and the logo becomes ic_medicine_details, because the category now reaches the medical check.

Now take a report that has a walker and a service name but a null customServiceId(), with the same allowed item. Today the rebook intent carries uuid = null. Afterwards it carries "abc", and the name still comes from the report. If every field is present in the report, the three arguments are exactly what they are now.

Letter case matters once the list feeds the logo. The first four checks call contains with its default, which is case-sensitive, whereas the excursion check passes true to ignore case. The list's category goes through capitalizeFirstLetter before it is displayed, which suggests it probably arrives in lower case. A strict match could therefore miss a category the title shows correctly. I make all five checks ignore case. A report whose category differs from the constant only in case will then get its proper icon instead of the grooming one, and that change is intended.

I keep the rest of the matching as it stands. Grooming, medical, misc and home care are still tested by containment and in that order, and excursion still has to equal the whole category. The grooming icon remains the answer for an unknown category or none at all. A when expression over one local category says this more plainly than five repeated reads of the report.

The present lookup compares it.uuid directly with a nullable id. If walkInfoResponse is missing and some item has no uuid, two nulls count as a match and an unrelated service is used. That is bad enough in a label and worse in a rebooking, so I only search when the walk actually names a service. In that corner the labels become the generic display name, which is what an unmatched service already gets.

I considered falling back to allowedCustomService itself for the rebooking id when no item matches. I leave that out: an id absent from the allowed list probably cannot be booked any more, and sending it without a name or category would not help. In that case the field stays null, as it is now. An empty string from the report also still counts as a value, since only null triggers the fallback.

The title needs one bit of care. A category from the report is shown untouched, while one from the list has its first letter capitalized. specialtyServiceCategory keeps its name and its capitalization, and it remains the fallback for the title, so the title text does not shift for a report that has a category. I keep the shared property computed on each read, like the one it replaces, because the report and the walk info may well change after the screen is created. Searching the list again for each read is probably trivial at the size such a list has.

The header comment has to say where the shared rule lives, and the comments on the rebook handler, the name and the logo need to match it. A test should pin down a null report with a listed medical service, for both name and logo; a report category that disagrees with the list, where the report wins; a category in another letter case; a rebooking with only the id missing; and a walk with no allowedCustomService next to an item with no uuid, which must yield the generic labels and the grooming icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one booked custom specialty service by filling in the status hooks of
  * BaseServiceDetailsActivity. Each hook shows or hides a fixed set of binding views for its
- * booking status. The title, service name and logo come from the requested report's walk when it
- * has one. Otherwise they come from SpecialtyServicesData.allowedCustomServiceItems, matched
- * against walkInfoResponse. onCreate must build the specialty view model before it registers the
+ * booking status. The title, service name, logo and rebooking all describe bookedCustomService.
+ * Each of its fields comes from the requested report's walk when that has one. Otherwise it comes
+ * from SpecialtyServicesData.allowedCustomServiceItems, matched against walkInfoResponse.
+ * onCreate must build the specialty view model before it registers the
  * observer. That observer fills addOnsTextView with the allowed add-ons whose tag appears in
  * addOnTags.
  */
@@ -59,37 +60,35 @@
     private var filteredAddonTagsItems: List<AllowedAddonsItem>? = ArrayList()
 
     /**
-     * Recomputed on every read. It passes false, so it yields the matched service's category
-     * rather than its name.
+     * The one answer to which service was booked. Each field comes from the requested report's
+     * walk when that has it, and otherwise from the allowed custom service whose uuid equals the
+     * walk's allowedCustomService. The list is not searched when the walk names no service.
+     *
+     * The values are raw, so code that displays them does its own capitalizing and picks its own
+     * generic text for null. Recomputed on every read, so it follows the report and walk info
+     * held at that moment.
+     */
+    private val bookedCustomService: BookedCustomService
+        get() {
+            val reportWalk = requestedReport?.walk
+            val listedService = walkInfoResponse?.walk?.allowedCustomService?.let { serviceId ->
+                SpecialtyServicesData.allowedCustomServiceItems.find { it.uuid == serviceId }
+            }
+
+            return BookedCustomService(
+                name = reportWalk?.customServiceName() ?: listedService?.name,
+                id = reportWalk?.customServiceId() ?: listedService?.uuid,
+                category = reportWalk?.category() ?: listedService?.category
+            )
+        }
+
+    /**
+     * The booked service's category with the first letter capitalized, or the SPECIALITY_SERVICES
+     * display name when the category is not known.
      */
     private val specialtyServiceCategory: String
-        get() = getBookedCustomServiceNameOrCategory(false)
-
-    /**
-     * Finds the allowed custom service whose uuid equals the walk's allowedCustomService. It
-     * returns that service's name with each word capitalized, or its category with the first
-     * letter capitalized. The SPECIALITY_SERVICES display name is returned when the list is empty,
-     * nothing matches, or the chosen field is null.
-     */
-    private fun getBookedCustomServiceNameOrCategory(getCustomServiceName: Boolean = true): String {
-        val allowedCustomServices =
-            SpecialtyServicesData.allowedCustomServiceItems
-
-        if (allowedCustomServices.isNotEmpty()) {
-            val item = allowedCustomServices.find {
-                it.uuid == walkInfoResponse?.walk?.allowedCustomService
-            }
-
-            return if (getCustomServiceName) {
-                item?.name?.capitalizeEachWord()?.toString()
-                    ?: WagServiceType.SPECIALITY_SERVICES.displayName
-            } else {
-                item?.category?.capitalizeFirstLetter()?.toString()
-                    ?: WagServiceType.SPECIALITY_SERVICES.displayName
-            }
-        }
-        return WagServiceType.SPECIALITY_SERVICES.displayName
-    }
+        get() = bookedCustomService.category?.capitalizeFirstLetter()?.toString()
+            ?: WagServiceType.SPECIALITY_SERVICES.displayName
 
     /**
      * The report's walk category wins. The lookup through allowedCustomServiceItems is only used
@@ -323,13 +322,15 @@
 
     /**
      * A tap does nothing when the report has no walker. Otherwise it rebooks with the same walker
-     * and the walk's custom service name, id and category, then finishes this screen.
+     * and the name, id and category of bookedCustomService, then finishes this screen. A field
+     * that neither the report nor the allowed services can supply is passed on as null.
      */
     override fun requestAgainButtonClickListener() {
         binding.requestAgainButton.setOnClickListener {
             val walker = requestedReport?.walk?.walker()
             if (walker != null) {
                 val walkIdWalker = setWalkerItem(walker)
+                val bookedService = bookedCustomService
 
                 startActivity(
                     BookCreateCustomServiceActivity.createIntent(
@@ -337,9 +338,9 @@
                         serviceType,
                         walkIdWalker,
                         SpecialtyCustomServiceItems(
-                            requestedReport?.walk?.customServiceName(),
-                            uuid = requestedReport?.walk?.customServiceId(),
-                            category = requestedReport?.walk?.category(),
+                            bookedService.name,
+                            uuid = bookedService.id,
+                            category = bookedService.category,
                         )
                     )
                 )
@@ -372,49 +373,38 @@
     }
 
     /**
-     * Prefers the report's custom service name, capitalized per word. It falls back to the name
-     * lookup through allowedCustomServiceItems.
+     * The booked service's name, capitalized per word. The SPECIALITY_SERVICES display name is
+     * returned when the name is not known.
      */
     private fun toggleCustomServiceName(): String {
-        return requestedReport?.walk?.customServiceName()?.capitalizeEachWord()
-            ?: getBookedCustomServiceNameOrCategory()
-    }
-
-    /**
-     * Checks are made in order and the first match wins. The first four use substring containment
-     * on the category, while excursion requires a case-insensitive exact match. A null category
-     * fails every check and gets the grooming icon.
+        return bookedCustomService.name?.capitalizeEachWord()?.toString()
+            ?: WagServiceType.SPECIALITY_SERVICES.displayName
+    }
+
+    /**
+     * Picks the icon for the booked service's category. Checks are made in order, ignore letter
+     * case, and the first match wins. The first four use substring containment, while excursion
+     * has to match the whole category. An unknown category gets the grooming icon.
      */
     private fun toggleServiceCategoryLogoImage(): Int {
-
-        if (requestedReport?.walk?.category()
-                ?.contains(WagServiceType.GROOMING.category) == true
-        ) {
-            return R.drawable.ic_grooming_details
-        }
-        if (requestedReport?.walk?.category()
-                ?.contains(WagServiceType.MEDICAL.category) == true
-        ) {
-            return R.drawable.ic_medicine_details
-        }
-        if (requestedReport?.walk?.category()
-                ?.contains(WagServiceType.MISC.category) == true
-        ) {
-            return R.drawable.ic_miscellaneous_details
-        }
-        if (requestedReport?.walk?.category()
-                ?.contains(WagServiceType.HOME_CARE.category) == true
-        ) {
-            return R.drawable.ic_specialty_services_home_care
-        }
-        // This is the nullable-receiver equals, so a null category returns false here instead of
-        // throwing.
-        if (requestedReport?.walk?.category().equals(WagServiceType.EXCURSION.category, true)
-        ) {
-            return R.drawable.ic_excursion_details
-        }
-        // Default for any category that matched none of the checks above.
-        return R.drawable.ic_grooming_details
+        // Neither the report nor the allowed services know the category.
+        val category = bookedCustomService.category
+            ?: return R.drawable.ic_grooming_details
+
+        return when {
+            category.contains(WagServiceType.GROOMING.category, ignoreCase = true) ->
+                R.drawable.ic_grooming_details
+            category.contains(WagServiceType.MEDICAL.category, ignoreCase = true) ->
+                R.drawable.ic_medicine_details
+            category.contains(WagServiceType.MISC.category, ignoreCase = true) ->
+                R.drawable.ic_miscellaneous_details
+            category.contains(WagServiceType.HOME_CARE.category, ignoreCase = true) ->
+                R.drawable.ic_specialty_services_home_care
+            category.equals(WagServiceType.EXCURSION.category, ignoreCase = true) ->
+                R.drawable.ic_excursion_details
+            // Default for any category that matched none of the checks above.
+            else -> R.drawable.ic_grooming_details
+        }
     }
 
     /**
@@ -472,6 +462,16 @@
             .append(ordinal)
         return sb.toString()
     }
+
+    /**
+     * What this screen knows about the booked custom service. The values are kept as the report
+     * or the allowed services give them, and a null field means that neither has it.
+     */
+    private data class BookedCustomService(
+        val name: String?,
+        val id: String?,
+        val category: String?
+    )
 
     companion object {
         /**
